On the photo picker screen, tapping back while the background chooser is open leaves the screen at once and discards the framing. Back should first close an open chooser and keep the photo on the canvas, leaving only when no chooser is open, so that one tap does not lose work.

The listener on backPicker has a single action: it calls photo.recycleBitmaps(onBack), whatever else is on the screen. It never looks at the background chooser, so a user who opens it and then taps back to dismiss it loses the canvas and exits the picker. The need comes from that missing check, because on Android back normally dismisses the topmost panel before it leaves a screen.

I put the decision inside the existing back listener. If the visibility of chooser is View.VISIBLE, the listener sets it to View.GONE and does nothing else; otherwise it calls photo.recycleBitmaps(onBack) as before. Hiding the chooser on every back tap and then leaving would not help, since the bitmaps would still be freed. Passing the state out through onBack would push a purely local matter onto ImagePickerFragment, which calls handle, and the bitmaps would already be on their way out by then. The signature of handle therefore stays the same.

With the chooser at View.VISIBLE, one back tap today reaches recycleBitmaps(onBack); with the new check it only sets View.GONE, and a later separate tap leaves. With the chooser at View.GONE, a tap reaches recycleBitmaps(onBack) both before and after. The listener keeps its click wrapper, so a quick double tap closes the chooser without also leaving. This relies on the layout starting with the chooser hidden, which is probably so but should be checked. If it started visible, the first back tap would only hide it.

The class comment says that back leaves the photo and that both buttons free the bitmaps, which is no longer true for every back tap, so it has to change too. A test should make the chooser visible, tap back, and check that the chooser is gone and onBack has not run. It should then tap back again after the repeat-tap window has passed and expect onBack to run once.

@@ -20,7 +20,8 @@
 /**
  * The picker screen's controls: rotate, flip and backdrop work on the photo canvas; save writes
  * the framed photo as the new chosen photo (with the orientation it was framed in), back leaves
- * it. Both free the canvas bitmaps before handing over.
+ * it. While the background chooser is open, back only closes the chooser and the photo stays.
+ * Save, and back when it leaves, free the canvas bitmaps before handing over.
  */
 class RetryHandler(private val activity: FragmentActivity, private val binding: PhotoPickerBinding) {
     private val settings = AppPrefs.getInstance(activity.applicationContext)
@@ -45,7 +46,16 @@
             // the freeing of the canvas bitmaps.
             photo.recycleBitmaps(onSaved)
         })
-        binding.pickerTop.backPicker.setOnClickListener(click { photo.recycleBitmaps(onBack) })
+        binding.pickerTop.backPicker.setOnClickListener(click {
+            // An open chooser takes the first tap: it closes, and the canvas keeps its photo and
+            // backdrop. The tap still counts for click, so a quick double tap closes the chooser
+            // without also leaving the screen.
+            if (chooser.visibility == View.VISIBLE) {
+                chooser.visibility = View.GONE
+            } else {
+                photo.recycleBitmaps(onBack)
+            }
+        })
         binding.pickerBottom.rotatePicker.setOnClickListener { photo.startRotation() }
         binding.pickerBottom.flipHorizontalPicker.setOnClickListener { photo.flipHorizontal() }
         binding.pickerBottom.flipVerticalPicker.setOnClickListener { photo.flipVertical() }
